The progress bar jumps straight to each new value. When the picture check reports progress in coarse steps, the fill and the percentage snap from one value to the next, which looks abrupt and makes the dialog feel jerky. The fill and its label should instead glide to the new value over a short, easing animation while the bar is on screen. When the bar is not visible, it should jump straight to the new value. The value reported back to callers must remain the clamped target, available immediately, so code that reads the progress back keeps working.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` uses that same field for two things: it sets the fill's right edge to `left + (right - left) * progress / 100f`, and it builds the label from `progress + "%"`. Nothing sits between the stored value and what gets painted. Suppose the bar shows 20 and the next call passes 80. On the very next frame the fill covers 80% of the track and the text reads 80%. When the updates are sparse, every step is a visible jump.

The fix is to separate what the bar means from what it shows. `progress` stays the clamped target, exactly as now. A new float, `displayedProgress`, holds the value that is actually painted. `onDraw` reads only the float. It computes the fill from `displayedProgress / 100f` and prints `Math.round(displayedProgress) + "%"`, so the label counts up or down together with the fill and never disagrees with it. `getCurrentProgress` keeps returning `progress`. That matters because the dialog feeds `dev.getCurrentProgress()` back into its own `updateProgress`. If that call returned a half-animated value, the dialog's stepping logic would see numbers it never set.

To drive the float I'll use a `ValueAnimator` from `android.animation`, which is part of the same framework as the view, with a `DecelerateInterpolator` and a duration of 300 ms. That is long enough to read as motion and short enough not to lag behind real progress. One alternative is to step `displayedProgress` toward `progress` inside `onDraw` and keep calling `invalidate()` until they match. That would tie the speed to the frame rate and put state changes inside drawing, so the animator is cleaner. The update listener is an anonymous class rather than a lambda, to match the plain style of the rest of the file.

Rapid successive calls are the main edge case. The dialog probably calls `setProgress` often. Each call therefore cancels any running animator and starts a new one from the current `displayedProgress`. `cancel()` leaves the float at the last value the listener wrote, so the new animation starts where the bar visibly is and nothing jumps backwards. Take 20 → 80, interrupted after the fill has reached about 50, followed by a call with 90: the bar continues from 50 to 90. The decelerate curve starts fast, so even constant retargeting keeps the bar moving. When an animation finishes, the last update delivers the end value exactly, so the float lands on the integer target.

The second edge case is a view that is not on screen. If the dialog sets a value before it is shown, there is nothing to animate, and a pending animator would only keep posting invalidations. So when `isShown()` is false, or when the displayed value already equals the target, `setProgress` assigns the float directly and invalidates, just as today. `isShown()` is available on all API levels, unlike `isAttachedToWindow()`. For the same reason I'll override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to `progress`. That keeps the animator from holding the view alive after the dialog closes, and the bar shows its true value if it is attached again.

Clamping is unchanged. 150 is still stored as 100 and -3 as 0, and the animation targets that clamped value. So the drawn fill can never leave the track, because `ValueAnimator.ofFloat` between two values in 0..100 with a decelerate curve does not overshoot. `onMeasure` does not depend on the value at all and stays as it is.

Several comments become false and need mending. The header says `setProgress` "stores the clamped value and redraws". It should now say that the value is stored at once and the drawing slides to it while the view is shown. The `onDraw` comment gives the example of a 200 px inner width at progress 25, with right at left + 50. That arithmetic still holds, but for the displayed value rather than the stored one, so the wording moves to `displayedProgress`. The comment about round ends and zero width still holds.

Here are two worked values under the new code. With an inner width of 200 px, target 25 and a finished animation, `displayedProgress` is 25.0, the right edge is left + 50 and the label is "25%", the same as today. If the bar goes from 20 to 80 and we look partway through, when the float is at 49.6, today's code would already show left + 160 and "80%". The new code shows left + 99.2 and "50%", while `getCurrentProgress()` already returns 80.

A test should pin down the following. `getCurrentProgress()` returns the clamped target immediately after `setProgress`, whether the view is shown or not. A view that is not shown jumps straight to the target. After the animation ends, the displayed value equals the target exactly. A second call during an animation continues from the intermediate value instead of restarting from the old target.

@@ -1,17 +1,21 @@
 /*
  * A horizontal bar that shows a value from 0 to 100, with the percentage written below it.
- * setProgress stores the clamped value and redraws. onMeasure asks for just enough height for the
+ * setProgress stores the clamped value at once and, while the view is shown, slides the drawn bar and
+ * label to it over a short animation; otherwise it redraws at the new value directly. onMeasure asks
+ * for just enough height for the
  * bar, a small gap and one line of text. onDraw paints the whole track, then the filled share over
  * it, then the label.
  */
 package com.belviren.passportphoto.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal progress bar from 0 to 100 with the percentage written under it.
@@ -22,7 +26,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int progress;
+    // The value actually painted; it follows progress through the animator.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public DefineProgressView(Context context) {
         this(context, null);
@@ -43,8 +52,29 @@
      */
     public void setProgress(int progress) {
         // For example, 150 is stored as 100 and -3 as 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (animator != null) {
+            // Continue from wherever the bar currently is.
+            animator.cancel();
+            animator = null;
+        }
+        if (!isShown() || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getCurrentProgress() {
@@ -62,6 +92,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float barHeight = 6 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
@@ -70,12 +110,12 @@
         rect.set(left, top, right, top + barHeight);
         // A radius of half the bar height gives fully round ends.
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-        // The fill keeps the track's left edge and scales its width, so with a 200px inner width
-        // and progress 25, right is left + 50. At 0 the fill has no width.
-        rect.right = left + (right - left) * progress / 100f;
+        // The fill keeps the track's left edge and scales its width by the displayed value, so with
+        // a 200px inner width and a displayed 25, right is left + 50. At 0 the fill has no width.
+        rect.right = left + (right - left) * displayedProgress / 100f;
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
         // barHeight * 4 / 3 is 8dp, so the top of the text sits 2dp below the bar, matching the
         // height from onMeasure; the text is centred between the paddings.
-        canvas.drawText(progress + "%", (left + right) / 2, top + barHeight * 4 / 3 - textPaint.ascent(), textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", (left + right) / 2, top + barHeight * 4 / 3 - textPaint.ascent(), textPaint);
     }
 }
